Every notification the app posts is loud. It plays the default tone, vibrates, uses high priority and pops up over whatever the user is doing. That suits breaking news, but not lower-value notices the app may want to post, such as a routine update or a reminder. Those should be able to arrive quietly, with no sound, no vibration and no heads-up, and simply wait in the notification shade. Callers need a way to ask for a silent notification. Existing calls must keep behaving exactly as they do now, and users' current settings for the alert channel must be kept.

Today showNotification always builds the same kind of notification. The builder gets setVibrate with a pattern of 1000 ms off and 1000 ms on, setSound with Settings.System.DEFAULT_NOTIFICATION_URI, and setPriority with PRIORITY_HIGH. The channel comes from createNotificationChannel, which on Android O and later registers the single id "Channel_idsenegal" with IMPORTANCE_HIGH and enableVibration(true). No argument changes any of this, so a caller has no way to post something quietly.

I will not just add a flag that skips setSound and setVibrate on the builder. From Android O on, the channel decides sound, vibration and heads-up behaviour, and the builder's priority and sound settings are ignored there. A quiet notification posted on an IMPORTANCE_HIGH channel would still make a sound and pop up. A channel's importance and sound also cannot be changed after it is created; registering the same id again keeps what already exists. So lowering the existing channel is not possible, and it would be wrong anyway, because it would silence breaking news too. The fix needs a second channel with its own id, registered with IMPORTANCE_LOW, vibration disabled and no sound.

I keep both existing signatures. showNotification with six arguments and createNotificationChannel with one argument now delegate to new overloads that take a trailing boolean silent, passing false. Existing callers, including the tests that post notifications for StatisticsActivity, compile unchanged and get the same channel, sound, vibration and priority. The alert channel id stays exactly "Channel_idsenegal". I move it into a private constant, but the value does not change. This matters because devices that already created that channel keep any settings the user changed on it.

In the silent overload of showNotification, the builder keeps everything the two kinds share: title, colour, text, the BigTextStyle, the small icon, setNumber(1) and setAutoCancel(true). After that, a branch adds either PRIORITY_LOW alone, or the same vibrate pattern, default sound and PRIORITY_HIGH as before. The order of builder calls makes no difference to the built notification, so the loud path produces the same result as today. The silent path sets neither sound nor vibration. It does not call setDefaults either, so below O nothing audible is added. PRIORITY_LOW keeps such devices from showing a heads-up.

The rest of the method is the same for both kinds: the FLAG_ACTIVITY_CLEAR_TOP intent, the one-shot, update-current, immutable PendingIntent keyed on currentTimeMillis, and the notify call with an id in seconds. So a silent notification still opens its target on tap and still replaces another post made in the same second.

In createNotificationChannel with the boolean, the description, importance and id come from silent. Silent gives "Application_name Silent", IMPORTANCE_LOW and the new silent id. Otherwise it gives the old description, IMPORTANCE_HIGH and the old id. Both channels would otherwise show up in system settings under the bare app name, so for the silent one I append " - Silencieux" to app_name, matching the French labels used elsewhere. enableVibration now takes !silent. The silent channel also calls setSound(null, null). IMPORTANCE_LOW already plays nothing, but clearing the sound keeps the channel quiet even if a user later raises its importance. Lock-screen visibility stays VISIBILITY_PUBLIC for both. Below O the method still returns null, whatever silent is, so the builder falls back to the priority set on it.

Here are two examples. A call to showNotification(intent, context, "Titre", "Message", icon, Color.RED) on API 26 registers "Channel_idsenegal" at IMPORTANCE_HIGH with vibration enabled. It posts with the default tone, vibrate {1000, 1000} and PRIORITY_HIGH, which is identical today and afterwards. The same call with a trailing true is impossible today. With the change, on API 26 it registers "Channel_idsenegal_silent" at IMPORTANCE_LOW with vibration disabled and a null sound, and posts to that channel with no sound or vibration. On API 24 it posts with a null channel id and PRIORITY_LOW, without setSound or setVibrate.

One edge case is a caller switching between silent and loud posts in quick succession. Each call registers its own channel, and re-registering is harmless. Another edge case is that once the user changes the silent channel in settings, their choice wins, as it already does for the alert channel. The createNotificationChannel javadoc says it registers "one fixed channel id", which stops being true, so I rewrite it. I also update the showNotification javadoc so it says the loud behaviour belongs to the default form.

A test should pin down three things. First, a silent post on an O-or-later Robolectric configuration creates a channel with the silent id and IMPORTANCE_LOW, and the posted notification carries that channel id. Second, the existing six-argument call still yields a channel "Channel_idsenegal" at IMPORTANCE_HIGH with vibration enabled. Third, below O a silent notification has priority PRIORITY_LOW and no sound, while the default one keeps PRIORITY_HIGH and the default notification URI.

Nothing else in the file needs to change. Sharing, preference storage, the menu and the link helper have nothing to do with how notifications alert.

@@ -67,6 +67,18 @@
 
     public static final String NB_VIEW_ITEM = "NB_VIEW_ITEM";
     public static final String NB_VIEW_TREND = "NB_VIEW_TRENDS";
+
+    /**
+     * Channel used by default notifications on Android O and later: high importance, sound and
+     * vibration.
+     */
+    private static final String ALERT_CHANNEL_ID = "Channel_idsenegal";
+
+    /**
+     * Channel used by silent notifications on Android O and later: low importance, no sound and
+     * no vibration, so posts only land in the shade.
+     */
+    private static final String SILENT_CHANNEL_ID = "Channel_idsenegal_silent";
 
     /**
      * Name of the private preferences file opened by findMessageFromNotification.
@@ -396,24 +408,38 @@
     }
 
     /**
-     * Builds a high-priority, auto-cancelling notification on the channel from
-     * createNotificationChannel. Below Android O that channel id is null and PRIORITY_HIGH applies
-     * instead.
+     * Builds a high-priority, auto-cancelling notification with sound and vibration on the alert
+     * channel from createNotificationChannel. Below Android O that channel id is null and
+     * PRIORITY_HIGH applies instead.
      */
     public static void showNotification(Intent intent, Context context, String title, String message, int drawable, int color)  {
+        showNotification(intent, context, title, message, drawable, color, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification goes to the low-importance silent
+     * channel instead: no sound, no vibration, PRIORITY_LOW below Android O, and no heads-up. It
+     * still auto-cancels and opens the intent on tap.
+     */
+    public static void showNotification(Intent intent, Context context, String title, String message, int drawable, int color, boolean silent)  {
         NotificationManager mNotificationManager;
-        String id = createNotificationChannel(context);
-        NotificationCompat.Builder mBuilder = 
+        String id = createNotificationChannel(context, silent);
+        NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, id)
                         .setContentTitle(title)
                         .setColor(color)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSmallIcon(drawable)
-                        .setVibrate(new long[] { 1000, 1000}).setNumber(1)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setPriority(android.app.Notification.PRIORITY_HIGH)
+                        .setNumber(1)
                         .setAutoCancel(true);
+        if(silent) {
+            mBuilder.setPriority(android.app.Notification.PRIORITY_LOW);
+        } else {
+            mBuilder.setVibrate(new long[] { 1000, 1000})
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setPriority(android.app.Notification.PRIORITY_HIGH);
+        }
         if(intent!=null) {
             // CLEAR_TOP makes the tap reuse an existing instance of the target activity and close
             // any activities stacked above it.
@@ -436,24 +462,41 @@
     }
 
     /**
-     * Registers one fixed channel id on Android O and later and returns it; below O it returns
+     * Registers the alert channel on Android O and later and returns its id; below O it returns
      * null. Registering an existing id again keeps the settings the user has changed for it.
      */
     public static String createNotificationChannel(Context context) {
+        return createNotificationChannel(context, false);
+    }
+
+    /**
+     * Registers the silent channel when silent is true, otherwise the alert channel, and returns
+     * its id; below Android O it returns null. The two ids differ because a channel's importance
+     * and sound cannot be changed once it has been created.
+     */
+    public static String createNotificationChannel(Context context, boolean silent) {
 
         // Notification channels only exist from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.app_name);
-            String description = "Application_name Alert";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String id = "Channel_idsenegal";
+            if(silent) {
+                name = name + " - Silencieux";
+            }
+            String description = silent ? "Application_name Silent" : "Application_name Alert";
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            String id = silent ? SILENT_CHANNEL_ID : ALERT_CHANNEL_ID;
 
             NotificationChannel channel = new NotificationChannel(id, name, importance);
 
             // Configure the notification channel.
             channel.setDescription(description);
 
-            channel.enableVibration(true);
+            channel.enableVibration(!silent);
+            if(silent) {
+                // Low importance plays no sound; clearing it too keeps the channel quiet even if
+                // the user later raises its importance.
+                channel.setSound(null, null);
+            }
 
             // Public visibility shows the full notification content on the lock screen.
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
